The scroll widget example trusts its argument blindly. A short argument such as "loop,3" crashes inside the test with an index error. A typo like "lop" quietly runs without looping. A non-numeric count shows up only as a JUnit failure trace. An emptyChild index past the last child is silently ignored, and only one child can be left empty. Running the test class without the property also breaks. The argument should be checked before anything starts, with a clear message and usage on failure. Several empty children should be allowed, and a missing argument should fall back to the default.

Today the argument reaches the test through the widget.args property. main copies args[0] there, or "loop,3,4" when there is none. The test appends ",-1", splits on commas and reads input[0] through input[3] directly. The appended "-1" stands in for a missing emptyChild, but it only fills one slot. Whatever the user leaves out shifts into the wrong position, and nothing is validated.

A few inputs show what goes wrong. With "loop,3" the split gives loop, 3 and -1. input[2] is "-1", but the child loop runs before the step loop, so the step loop is never reached. The first pass of the child loop then evaluates Integer.parseInt(input[3]), which throws ArrayIndexOutOfBoundsException inside the test. The user sees a failure trace and exit status 1.

With "lop,3,4" the comparison input[0].equals("loop") is false, so the run quietly uses no looping. The output looks like a valid noloop run. With "loop,3,4,7" no child has index 7, so every child gets a TextView and the emptyChild request is lost without a word. With "loop,5,6,1,3" only input[3] is read, so child 3 keeps its view. The parser is also re-run on every child, which is harmless but says something about how ad hoc this is.

I want one parsing routine that both main and the test use. main calls it first, purely to validate. On an IllegalArgumentException it prints the message and a usage line to stderr and exits with status 2. That keeps argument mistakes apart from genuine widget failures, which still exit with 1. The property is only set once the spec has passed.

The test then parses the same property again into a small immutable holder. It has the loop flag, the children count, the steps count and a sorted set of empty child indices. The rest of the test reads those fields instead of indexing a string array. Parsing twice is cheap and keeps the test self-contained.

I could instead pass the parsed values through several separate properties. But the test can also be started by any JUnit runner without going through main. So the property should stay a single string, in the same format, with a fallback. That is why the test reads System.getProperty("widget.args", DEFAULT_ARGS). The default spec moves into a constant shared with main.

The format stays loop|noloop,children,steps, and everything after the third field is an emptyChild index. "loop,3,4,1" behaves exactly as it does now. Splitting uses a limit of -1 so a trailing comma is reported rather than dropped. Each field is trimmed. The mode must be exactly loop or noloop. Counts must parse as integers and must not be negative. I keep children at zero or more, because zero is accepted today and I don't want to forbid it on a guess.

Steps must be at least 1. The test always idles 2600 ms and prints step 1, so asking for 0 steps and getting one would mislead. Each empty index must be below children, so "loop,3,4,7" now fails with "emptyChild 7 is not below children 3". Duplicates collapse in the set. The old hidden "-1" sentinel is no longer needed. Passing -1 explicitly now counts as a negative number and is rejected, since it was never part of the documented format.

Under the new lines, "loop,3" stops in main with "expected at least 3 fields, got 2 in "loop,3"". The usage line follows and the exit status is 2, with no Robolectric start-up at all. "loop,5,6,1,3" builds five children, where children 1 and 3 are bare FrameLayouts and 0, 2 and 4 hold TextViews. It then prints step 1 through step 6 in the same wording as before. "lop,3,4" reports that the mode must be loop or noloop.

The printed lines for valid runs don't change: attached, the step lines and the released line keep their text. The class comment needs updating to describe repeated emptyChild indices and the early validation with status 2.

Only java.util.Set and java.util.TreeSet are new imports. Everything else is plain Integer parsing and string checks. Worth pinning down in a check: the short argument, a bad mode, a non-numeric and a negative count, zero steps, an out-of-range and a repeated empty index, and a trailing comma each give a message and status 2. A run with two empty children shows the TextView only on the others.

@@ -2,9 +2,10 @@
  * The scroll widget's example: under Robolectric it puts a DynamicVerticalScrollWidgetImp, 100 px
  * high, with its children (40 px FrameLayouts, each holding a TextView), into an activity through
  * a DynamicRootView, then moves the main looper's clock on step by step and prints which child
- * shows after each step. Its argument is "loop|noloop,children,steps[,emptyChild]"; emptyChild is
- * the index of a child left without a view. After the steps it releases the widget and shows
- * that nothing moves any more.
+ * shows after each step. Its argument is "loop|noloop,children,steps[,emptyChild...]"; each
+ * emptyChild is the index of a child left without a view, and several may follow. The argument
+ * is checked before anything runs: a bad one prints the reason and the usage and exits with 2.
+ * After the steps it releases the widget and shows that nothing moves any more.
  */
 package com.lanteto.pintu.start;
 
@@ -22,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,11 +36,74 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollWidget {
+    private static final String DEFAULT_ARGS = "loop,3,4";
+    private static final String USAGE = "usage: loop|noloop,children,steps[,emptyChild...]";
+
     public static void main(String[] args) {
-        System.setProperty("widget.args", args.length > 0 ? args[0] : "loop,3,4");
+        String spec = args.length > 0 ? args[0] : DEFAULT_ARGS;
+        try {
+            parse(spec);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        System.setProperty("widget.args", spec);
         org.junit.runner.Result run = JUnitCore.runClasses(ScrollWidget.class);
         run.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(run.wasSuccessful() ? 0 : 1);
+    }
+
+    private static final class Args {
+        final boolean loop;
+        final int children;
+        final int steps;
+        final Set<Integer> emptyChildren;
+
+        Args(boolean loop, int children, int steps, Set<Integer> emptyChildren) {
+            this.loop = loop;
+            this.children = children;
+            this.steps = steps;
+            this.emptyChildren = emptyChildren;
+        }
+    }
+
+    private static Args parse(String spec) {
+        String[] fields = spec.split(",", -1);
+        if (fields.length < 3) {
+            throw new IllegalArgumentException("expected at least 3 fields, got " + fields.length + " in \"" + spec + "\"");
+        }
+        String mode = fields[0].trim();
+        if (!mode.equals("loop") && !mode.equals("noloop")) {
+            throw new IllegalArgumentException("mode must be loop or noloop, got \"" + mode + "\"");
+        }
+        int children = number(fields[1], "children");
+        int steps = number(fields[2], "steps");
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        Set<Integer> emptyChildren = new TreeSet<>();
+        for (int i = 3; i < fields.length; i++) {
+            int index = number(fields[i], "emptyChild");
+            if (index >= children) {
+                throw new IllegalArgumentException("emptyChild " + index + " is not below children " + children);
+            }
+            emptyChildren.add(index);
+        }
+        return new Args(mode.equals("loop"), children, steps, emptyChildren);
+    }
+
+    private static int number(String field, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + field + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     private static String shown(DynamicVerticalScrollWidgetImp widget) {
@@ -52,15 +118,15 @@
 
     @Test
     public void run() {
-        String[] input = (System.getProperty("widget.args") + ",-1").split(",");
-        AppSettings.getInstance().getConfig().setLoopScrollEnabled(input[0].equals("loop"));
+        Args args = parse(System.getProperty("widget.args", DEFAULT_ARGS));
+        AppSettings.getInstance().getConfig().setLoopScrollEnabled(args.loop);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DynamicRootView root = new DynamicRootView(activity);
         activity.setContentView(root);
         DynamicVerticalScrollWidgetImp widget = new DynamicVerticalScrollWidgetImp(activity, root, new DynamicWidgetConfig(100));
-        for (int i = 0; i < Integer.parseInt(input[1]); i++) {
+        for (int i = 0; i < args.children; i++) {
             FrameLayout child = new FrameLayout(activity);
-            if (i != Integer.parseInt(input[3])) {
+            if (!args.emptyChildren.contains(i)) {
                 TextView text = new TextView(activity);
                 text.setText("child " + i);
                 child.addView(text);
@@ -71,7 +137,7 @@
         System.out.println("attached: " + shown(widget));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         System.out.println("step 1 (2600 ms): " + shown(widget));
-        for (int step = 2; step <= Integer.parseInt(input[2]); step++) {
+        for (int step = 2; step <= args.steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             System.out.println("step " + step + " (+3000 ms): " + shown(widget));
         }
